The manifest email always carries everything the manifest has: the authorized XML, the PDF, and any cancellation and closing XMLs. Code that opens this window cannot send less, and the PDF is rendered to disk on every send even when the recipient only wants XML. Let the calling code choose which of the PDF, the cancellation XML and the closing XML go along. The authorized XML must always be sent, and a PDF that is left out must not be rendered. The choice should hold when another manifest is loaded. Callers that choose nothing must get the same attachments as today.

The attachments are assembled in one run of statements, and the only thing that decides what goes in is the data. The authorized XML is added without a condition. The PDF is rendered through `imprimirDaMDFE` without a condition and attached if the resulting file exists. The cancellation and closing XMLs are attached whenever their text is non-empty. Nowhere in that sequence does the code that opened the window have a say.

That matters most for the PDF. An insurer that feeds the XML into its own system probably has no use for a printed version, yet every send produces a file on disk and then reads it back into memory. The existing `pdf.exists()` check does not help, because it comes after the rendering and only covers a file that failed to appear. The need is therefore a condition placed before the rendering, not another one after it.

Three attachments are candidates for being left out: the PDF, the cancellation XML and the closing XML. The authorized XML is different, since it is what the message is about, so I keep it outside the choice altogether. If the type a caller uses to choose simply has no entry for it, nobody can drop it by accident and I need no rule that rejects such a request.

Three separate boolean setters would work, but they spread one decision over three fields and three methods, and a call like `setX(false)` says less than naming the documents that are wanted. A small enum, `AnexoOpcional`, with a set of chosen values reads directly at each condition: the PDF block asks whether `PDF` is in the set, and the two XML blocks ask the same for `CANCELAMENTO` and `ENCERRAMENTO`. A checkbox in the dialog would be another route, but it depends on how the parent window lays out its fields, which would have to be checked first, and the request is about the calling code.

The default has to be the full set. The manifest screen creates this window with a notification type and then calls `setIdManifesto`, nothing more, and it must keep getting what it gets now. Initialising the field with `EnumSet.allOf` does that: each new membership test is true, so only the existing data conditions decide. I also leave the constructor signature alone for the same reason.

Take a cancelled manifest that was never closed, where the PDF renders correctly. Today it yields three attachments: authorized XML, PDF and cancellation XML. With no choice made it still yields those three. If the caller passes a set holding only `CANCELAMENTO`, it yields two, the authorized XML and the cancellation XML, and `imprimirDaMDFE` is not called. If the caller passes an empty set, only the authorized XML remains.

Being chosen does not mean being present. For a manifest that is neither cancelled nor closed, a caller who picks `ENCERRAMENTO` gets the authorized XML alone, because the test for empty text stays in place next to the new one. The same holds for the PDF: if it is chosen but the file does not turn up, the message still goes out without it. I keep both behaviours, since the choice is a filter on top of what the manifest offers and not a demand that the document exist.

Leaving the PDF out must also mean not looking for the file. A PDF from an earlier send of the same manifest could still be on disk under the same name, and if only the rendering were skipped, `pdf.exists()` would find it and attach it anyway. So the whole block goes under the condition: the rendering, the file name, the lookup and both additions. The `DataSource` list and the `Malote` then stay in step, because each attachment is either added to both or to neither.

The setter should take its own copy, so that a caller who later alters the set does not change a message still to be built. `EnumSet.copyOf` looks natural here, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, and an empty selection is a legitimate request. Starting from `EnumSet.noneOf` and adding the given values accepts it. I assign the field only after the copy is complete, so a null argument fails and leaves the previous choice untouched. The manifest and the selection are separate fields, so loading another manifest does not reset the selection, and I state that in the setter's comment.

The comment at the top of the file and the ones beside the PDF and the XML conditions describe the attachments as depending only on the manifest, so they have to mention the choice too. A test should pin down that the default gives the same attachments as now, that an empty set from `Collections.emptySet()` leaves just the authorized XML, that omitting `PDF` triggers no rendering even with an old file on disk, and that each of the other two values controls its own XML and nothing else.

@@ -2,8 +2,9 @@
  * Prepares an email for one manifest. setIdManifesto loads the manifest and fills the subject,
  * body and CC fields, with the CC taken from the emails of the manifest's insurers.
  * getListaNotificacao then builds a single Notificacao from the text the user edited. Its
- * attachments are the authorized XML, the PDF when rendering one to disk succeeds, and the
- * cancellation and closing XMLs when the manifest has them. Each attachment goes both into a
+ * attachments are the authorized XML and the optional ones chosen through setAnexosOpcionais,
+ * all of them by default: the PDF when rendering one to disk succeeds, and the cancellation and
+ * closing XMLs when the manifest has them. Each attachment goes both into a
  * DataSource list and into a Malote. setIdManifesto has to run before getListaNotificacao or
  * enviarNfeAutomaticamente, because both read the manifest field.
  */
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JanelaEnviarNotificacaoMdfe extends JanelaEnviarNotificacao {
@@ -46,6 +49,18 @@
      * check.
      */
     private ManifestoDocumento manifestoDocumento;
+    
+    /**
+     * The attachments a caller may leave out. The authorized XML is not one of them.
+     */
+    public enum AnexoOpcional {
+        PDF, CANCELAMENTO, ENCERRAMENTO
+    }
+    
+    /**
+     * Holds every optional attachment until setAnexosOpcionais is called.
+     */
+    private Set<AnexoOpcional> anexosOpcionais = EnumSet.allOf(AnexoOpcional.class);
     
     public JanelaEnviarNotificacaoMdfe(TipoNotificacao tipoNotificacao) {
         super(tipoNotificacao);
@@ -86,6 +101,16 @@
         // Each insurance entry is reduced to its insurer id, and the emails of those insurers
         // become the CC field.
         getTxtCC().setValor(EntidadeRN.getInstance().buscarEmailsDeSeguradoras(manifestoDocumento.getSeguros().stream().map(ManifestoSeguro::getIdSeguradora).collect(Collectors.toList())));
+    }
+    
+    /**
+     * Chooses the optional attachments of the next notifications. An empty set leaves only the
+     * authorized XML. The choice is kept when another manifest is loaded.
+     */
+    public void setAnexosOpcionais(Set<AnexoOpcional> anexos) {
+        EnumSet<AnexoOpcional> escolhidos = EnumSet.noneOf(AnexoOpcional.class);
+        escolhidos.addAll(anexos);
+        anexosOpcionais = escolhidos;
     }
     
     /**
@@ -127,27 +152,30 @@
         malote.inclui(new StringBuilder().append(chaveAcesso).append(Desconto.IIiiIiiiiIIii("")).toString(), manifestoDocumento.getArquivoXmlAutorizado().getBytes(StandardCharsets.UTF_8));
         
         // The PDF is rendered to disk first so the file built below can be found. If that file
-        // does not exist, the email goes out without a PDF instead of failing.
-        MdfeManagerView.getInstance().imprimirDaMDFE(manifestoDocumento.getId(), TipoSaidaDocumento.PDF_DISCO);
-        String arquivo = new StringBuilder().insert(3 & 4, ShortCutUtil.IIiiIiiiiIIii("")).append(chaveAcesso).append(Desconto.IIiiIiiiiIIii("")).toString();
-        
-        File pdf = new File(Util.getArquivo(arquivo));
-        
-        if (pdf.exists()) {
-            byte[] inPdf = Util.file2ByteArray(pdf);
-            dataSources.add(new UnicoByteArrayDataSource(inPdf, arquivo, ShortCutUtil.IIiiIiiiiIIii("")));
-            malote.inclui(arquivo, inPdf);
-        }
-        
-        // Cancellation and closing XMLs are attached only when their text is non-empty, so a
-        // manifest that was never cancelled or closed sends fewer files.
-        if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlCancelado())) {
+        // does not exist, the email goes out without a PDF instead of failing. When the PDF was
+        // not chosen, nothing is rendered and a file left by an earlier send is ignored.
+        if (anexosOpcionais.contains(AnexoOpcional.PDF)) {
+            MdfeManagerView.getInstance().imprimirDaMDFE(manifestoDocumento.getId(), TipoSaidaDocumento.PDF_DISCO);
+            String arquivo = new StringBuilder().insert(3 & 4, ShortCutUtil.IIiiIiiiiIIii("")).append(chaveAcesso).append(Desconto.IIiiIiiiiIIii("")).toString();
+            
+            File pdf = new File(Util.getArquivo(arquivo));
+            
+            if (pdf.exists()) {
+                byte[] inPdf = Util.file2ByteArray(pdf);
+                dataSources.add(new UnicoByteArrayDataSource(inPdf, arquivo, ShortCutUtil.IIiiIiiiiIIii("")));
+                malote.inclui(arquivo, inPdf);
+            }
+        }
+        
+        // Cancellation and closing XMLs are attached only when chosen and when their text is
+        // non-empty, so a manifest that was never cancelled or closed sends fewer files.
+        if (anexosOpcionais.contains(AnexoOpcional.CANCELAMENTO) && !Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlCancelado())) {
             ByteArrayInputStream inCancelado = new ByteArrayInputStream(manifestoDocumento.getArquivoXmlCancelado().getBytes(StandardCharsets.UTF_8));
             dataSources.add(new InputStreamDataSource(new StringBuilder().insert(3 & 4, chaveAcesso).append(Desconto.IIiiIiiiiIIii("")).toString(), ShortCutUtil.IIiiIiiiiIIii(""), inCancelado));
             malote.inclui(new StringBuilder().insert(3 >> 2, chaveAcesso).append(Desconto.IIiiIiiiiIIii("")).toString(), manifestoDocumento.getArquivoXmlCancelado().getBytes(StandardCharsets.UTF_8));
         }
         
-        if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlEncerrado())) {
+        if (anexosOpcionais.contains(AnexoOpcional.ENCERRAMENTO) && !Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlEncerrado())) {
             ByteArrayInputStream inEncerrado = new ByteArrayInputStream(manifestoDocumento.getArquivoXmlEncerrado().getBytes(StandardCharsets.UTF_8));
             dataSources.add(new InputStreamDataSource(new StringBuilder().insert(3 >> 2, chaveAcesso).append(ShortCutUtil.IIiiIiiiiIIii("")).toString(), Desconto.IIiiIiiiiIIii(""), inEncerrado));
             malote.inclui(new StringBuilder().insert(2 & 5, chaveAcesso).append(ShortCutUtil.IIiiIiiiiIIii("")).toString(), manifestoDocumento.getArquivoXmlEncerrado().getBytes(StandardCharsets.UTF_8));
